A polygon record whose declared point count disagrees with the number of points it actually carries is not drawn properly. If it carries more points than it declares, playback fails with an array index error. If it carries fewer, the shape gets extra points that never came from the record. Such records should draw using only the points that the count and the stored data both cover. Records where the two agree must draw exactly as they do today.

The body of writeBody uses two different sources for one quantity. The target FloatPoint array is sized by polygonRecord.getCount(), while the loop that fills it runs to polygonRecord.getPoints().length. The comment above the loop admits this: it states as a precondition that the length must not exceed the count. Nothing in the method enforces that, and it says nothing about the opposite mismatch, which fails more quietly.

Take a record that declares 3 points and holds 5. The target has three slots, the loop goes on to i = 3, and points[3] throws an ArrayIndexOutOfBoundsException before any path is built. Now take one that declares 5 and holds 3. The loop stops after three copies, and the last two slots keep whatever createArray put there. Since copyTo writes into an element already in the array, those are point objects, probably at the origin, so createPolyline receives five points and the shape probably gains a stray line towards a corner. With the smaller of the two numbers as the size, both records give an array of exactly three points, all taken from the record.

I considered sizing the array by getPoints().length alone. That stops the exception and the leftover slots, but it ignores the declared count and would draw points 4 and 5 of the first record, which the record does not claim. Keeping the count as the size and only bounding the loop has the reverse flaw: the first record is fine, but the second still passes on untouched points. Taking the minimum is the only one of these that treats both directions alike, and it leaves a record with 4 declared and 4 stored points with the same four-element array as now.

Once the array has the right size, the loop can run to points.length, so a single number governs both allocation and copying and the precondition is no longer needed. I want this in a small private method, copyPoints, so that the rule and its explanation sit together and writeBody reads as copy, build, position, fill, add. The remark about copyTo needing an existing element still holds and moves along with the loop. The precondition comment would be false, so it has to go, and the class comment should say which points are taken.

Some things I leave alone on purpose. A record with no usable points still reaches createPolyline with an empty array, just as a record with count 0 and no points does today; skipping the path would be a separate decision. A negative count is still not repaired, because the minimum stays negative. Whether the record reader can really produce a mismatch still has to be checked, but this handler should not depend on it. The handler is registered for record type 16409, and neither its constructor nor its overridden signatures change, so that registration is unaffected.

A test should play three records through writeBody and look at the path added to the container: equal numbers, more stored than declared, and fewer stored than declared. The first should give all points in order. The second should complete without an exception and hold only the declared leading points. The third should hold only the stored points, with nothing after the last real one.

@@ -1,5 +1,6 @@
 /*
- * Copies a polygon record's points into a new FloatPoint array, builds a polyline from them,
+ * Copies a polygon record's points into a new FloatPoint array, taking only those that both the
+ * declared count and the stored point array cover, builds a polyline from them,
  * positions it with the copy context's matrix and adds it to the context's container. A fill from
  * the context's text item is set only when that item is not null; otherwise this handler sets no
  * fill on the path.
@@ -29,15 +30,8 @@
 
     @Override
     protected void writeBody(PolygonRecord polygonRecord, CopyContext copyContext) {
-        // Copy the record's points into a new array and build a polyline from them.
-        FloatPoint[] points = (FloatPoint[]) SystemArray.createView(SystemArray.createArray(TypeUtil.getElementType(FloatPoint.class), polygonRecord.getCount()));
-        // Precondition: getPoints().length must not exceed getCount(), because the target array is
-        // sized by the count and indexed by the loop.
-        for (int i = 0; i < polygonRecord.getPoints().length; i++) {
-            // copyTo writes into the element already held in the target array, so every slot up to
-            // the point count must hold a point object.
-            polygonRecord.getPoints()[i].getPoint().copyTo(points[i]);
-        }
+        // Copy the record's usable points into a new array and build a polyline from them.
+        FloatPoint[] points = copyPoints(polygonRecord);
 
         Path2 p = PathFactory.createPolyline(points);
         // The matrix is read from the context on each call, so the path carries the transform
@@ -51,4 +45,20 @@
         ((Container2)copyContext.getContainer()).addChild(p);
 
     }
+
+    /**
+     * Copies the leading points of the record into a new array. The declared count and the length
+     * of the stored point array may disagree, so the smaller of the two decides how many are taken.
+     */
+    private static FloatPoint[] copyPoints(PolygonRecord polygonRecord) {
+        FloatPoint[] points = (FloatPoint[]) SystemArray.createView(SystemArray.createArray(TypeUtil.getElementType(FloatPoint.class),
+                Math.min(polygonRecord.getCount(), polygonRecord.getPoints().length)));
+        // The target is never longer than the stored array, so its length bounds both.
+        for (int i = 0; i < points.length; i++) {
+            // copyTo writes into the element already held in the target array, so every slot must
+            // hold a point object.
+            polygonRecord.getPoints()[i].getPoint().copyTo(points[i]);
+        }
+        return points;
+    }
 }
